The chaos shield declares a chaos energy tag and a maximum charge of 500, but nothing uses either. Every stack behaves the same: a flat +20 armor and a fixed three-line tooltip, and a comment even notes that stack data is ignored. The shield should build up chaos energy while it is worn. That stored charge should add armor toughness on top of the unchanged +20 armor, growing to a fixed maximum at full charge. The tooltip should show the current charge. Without this, a long-worn shield is no different from a fresh one and the declared energy has no effect.

Today `getAttributeModifiers` builds a map with one entry, a +20 `ADD_VALUE` modifier on `Attributes.ARMOR` under `ARMOR_ID`. The comment just before the return says it outright: the stack is not inspected, so data stored on it does not change the bonus. Meanwhile `CHAOS_ENERGY_TAG` ("ChaosEnergy") and `MAX_CHAOS_ENERGY` (500) sit at the top of the class unused. The tooltip adds a title and two description lines and nothing per-stack. The shield was clearly meant to hold a charge, but no code reads, writes or shows one.

I want three connected pieces. The first is a way to read and write the charge on a stack. The second is a way to gain charge while worn. The third is a visible payoff, both in attributes and in the tooltip. The +20 armor has to stay exactly as it is. Existing shields carry no energy, so making the armor depend on charge would quietly weaken every shield already in a world. The charge therefore drives a second attribute, `Attributes.ARMOR_TOUGHNESS`, which the shield does not touch today. The bonus is linear: `MAX_TOUGHNESS_BONUS * energy / MAX_CHAOS_ENERGY`, with the maximum set to 8.0. That is a meaningful reward, and it stays small compared with the armor the shield already grants.

For storage, this code targets the component-based item API: attributes are `Holder<Attribute>` and the tooltip takes a `TooltipContext`. So the charge goes into the vanilla `DataComponents.CUSTOM_DATA` component under the existing `CHAOS_ENERGY_TAG` key. Reading uses `getOrDefault(..., CustomData.EMPTY).copyTag().getInt(...)`, which yields 0 when the tag is absent, so stacks that predate the change simply read as uncharged. Writing goes through `CustomData.update`, which keeps any other custom keys intact. Both the read and the write clamp to 0..`MAX_CHAOS_ENERGY`. A hand-edited stack with 900 stored therefore acts as 500, and a negative value acts as 0. This is a new key in a generic component, not a change to an existing format. The extra copy from `copyTag` is cheap when the tag holds only this one int.

Charging happens in `curioTick`. It only runs on the server, and only when the wearer's `tickCount` is a multiple of `CHARGE_INTERVAL_TICKS` (20). At most one point is added per interval, so a full charge takes 500 intervals of wear. I considered charging on every tick. But each write changes the stack's components, and Curios probably re-evaluates the modifiers whenever the worn stack changes. Writing once per interval keeps that churn, and the client sync that goes with it, low. The write is skipped entirely once the charge is full, so a full shield stops touching the stack at all. I also considered charging on damage taken, but that needs an event hook outside this class. Wear time fits what the item itself can observe.

In `getAttributeModifiers` the toughness entry is only added when the charge is above zero. An uncharged shield therefore returns the same single-entry map as now, which keeps old stacks bit-for-bit equivalent in effect. For a stack with no custom data, the map holds only ARMOR +20, exactly as today. For a stack holding 250 energy, the map holds ARMOR +20 and ARMOR_TOUGHNESS +4.0 (8.0 × 250 / 500). At 500 it holds +8.0. Under the present code, all three stacks give only the +20 armor.

The toughness modifier needs its own id, `TOUGHNESS_ID`, separate from `ARMOR_ID`. The two attributes are distinct, so ids cannot collide across them. A separate id still keeps the two bonuses recognisable when inspecting modifiers. I leave `ARMOR_ID` and its comment alone; their behaviour is not part of this task.

The tooltip keeps its title and two gray lines in the same order. A fourth gray line, `item.mythicalaccessories.chaos_shield.energy`, comes before anything the base class adds, with the current charge and the maximum as arguments. The language file probably still needs that key added next to the existing desc entries, otherwise the raw key shows up. `canEquip`, `canUnequip`, the constructor and the registration through `ChaosShield::new` stay untouched, so the item registration keeps working as it does.

Several comments become false and need mending. The class header describes a flat +20 armor and a three-line tooltip. The map comment says the map has a single entry. The closing comment says the stack is not inspected. The new imports are `DataComponents`, `LivingEntity` and `CustomData`, all from the game library already in use. The charge is left on the stack when it is unequipped, so a shield keeps its charge between wearers. That seems the natural reading of "stored" energy.

A test should cover several cases. A fresh stack should yield exactly one ARMOR modifier of 20. Stacks at 250 and 500 should add toughness of 4.0 and 8.0. Out-of-range stored values should clamp to the ends of the range. Ticking on the client, or off the 20-tick boundary, should leave the charge unchanged. A full stack should not be rewritten by further ticks.

@@ -1,6 +1,8 @@
 /*
- * Defines a single-stack curio shield whose worn effect is a flat +20 armor, with a three-line
- * tooltip in dark purple and gray. Equipping and unequipping are allowed for every slot and stack.
+ * Defines a single-stack curio shield whose worn effect is a flat +20 armor plus armor toughness
+ * that grows with the chaos energy the shield stores while worn, up to +8 at full charge. The
+ * tooltip shows three lines in dark purple and gray followed by the current charge. Equipping and
+ * unequipping are allowed for every slot and stack.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -12,14 +14,17 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.CustomData;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -33,6 +38,18 @@
      * shield occupies.
      */
     private static final ResourceLocation ARMOR_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "chaos_shield_armor");
+    /**
+     * The id attached to the charge-based armor toughness modifier.
+     */
+    private static final ResourceLocation TOUGHNESS_ID = ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "chaos_shield_toughness");
+    /**
+     * Armor toughness granted at full charge; lower charges scale linearly down to zero.
+     */
+    private static final double MAX_TOUGHNESS_BONUS = 8.0;
+    /**
+     * How many wearer ticks pass between two points of chaos energy.
+     */
+    private static final int CHARGE_INTERVAL_TICKS = 20;
 
     public ChaosShield() {
         super(new Properties().stacksTo(1));
@@ -46,22 +63,54 @@
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.chaos_shield.name").withStyle(ChatFormatting.DARK_PURPLE));
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.chaos_shield.desc1").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.chaos_shield.desc2").withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatable("item.mythicalaccessories.chaos_shield.energy", getChaosEnergy(stack), MAX_CHAOS_ENERGY).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltipComponents, flag);
     }
 
     @Override
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(SlotContext slotContext, ResourceLocation id, ItemStack stack) {
-        // A fresh map with a single entry is built on each call. ADD_VALUE adds 20 armor, so a
-        // wearer with 0 armor reaches 20. The total is still clamped to the armor attribute's
-        // range, which in vanilla tops out at 30.
+        // A fresh map is built on each call. ADD_VALUE adds 20 armor, so a wearer with 0 armor
+        // reaches 20. The total is still clamped to the armor attribute's range, which in vanilla
+        // tops out at 30.
         HashMultimap<Holder<Attribute>, AttributeModifier> modifiers = HashMultimap.create();
         // Armor: +20 armor points
         modifiers.put(Attributes.ARMOR, new AttributeModifier(
                 ARMOR_ID,
                 20.0,
                 AttributeModifier.Operation.ADD_VALUE));
-        // The stack is not inspected, so data stored on it does not change the bonus.
+        // Armor toughness scales linearly with the stored chaos energy; an uncharged shield
+        // adds no toughness entry at all.
+        int energy = getChaosEnergy(stack);
+        if (energy > 0) {
+            modifiers.put(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
+                    TOUGHNESS_ID,
+                    MAX_TOUGHNESS_BONUS * energy / MAX_CHAOS_ENERGY,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
         return modifiers;
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // Charges one point per interval on the server only, and stops writing once full.
+        LivingEntity wearer = slotContext.entity();
+        if (wearer.level().isClientSide() || wearer.tickCount % CHARGE_INTERVAL_TICKS != 0) {
+            return;
+        }
+        int energy = getChaosEnergy(stack);
+        if (energy < MAX_CHAOS_ENERGY) {
+            setChaosEnergy(stack, energy + 1);
+        }
+    }
+
+    private static int getChaosEnergy(ItemStack stack) {
+        int energy = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(CHAOS_ENERGY_TAG);
+        return Math.max(0, Math.min(MAX_CHAOS_ENERGY, energy));
+    }
+
+    private static void setChaosEnergy(ItemStack stack, int energy) {
+        int clamped = Math.max(0, Math.min(MAX_CHAOS_ENERGY, energy));
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(CHAOS_ENERGY_TAG, clamped));
     }
 
     @Override
